The PaymentRepository binding only accepts the singleton binding context as its receiver, yet it needs nothing beyond access to the direct container. Any other Kodein context that exposes a container should work, for example a direct container used for eager or test construction. A receiver that cannot work should fail with a clear message instead of a bare cast error.

Today `invoke` casts its receiver to `NoArgSimpleBindingKodein` and stores the result in a local declared as `DKodeinAware`. After that cast, the only thing the method ever uses is `binding.getDkodein()`, which comes from `DKodeinAware`. So the cast is narrower than anything the method relies on. The application's singleton passes `this`, which is the no-argument binding context, so that path works. But a caller that holds a direct container and calls `invoke` with it is rejected before any lookup, even though such a container probably implements `DKodeinAware` itself.

The fix is to check for `DKodeinAware`, the type the local already declares, instead of the concrete binding class. I could keep the plain cast and only widen the target type. But then an unsuitable receiver would still surface as a raw `ClassCastException`. A null receiver would get past the cast and then fail with a `NullPointerException` at the call to `getDkodein`. Checking up front with `instanceof` covers both cases. It throws an `IllegalArgumentException` that names the received class, or says "null", and that is far easier to act on than either of the present failures.

Once the check no longer mentions `NoArgSimpleBindingKodein`, its import is dead, so it goes. The comment above the check currently says that any other binding kind makes the cast throw. That is no longer true, so it has to describe the new contract. The eight lookups and the positional constructor call stay exactly as they are.

Two examples. Passing a direct container: today this throws `ClassCastException` at the first line. Afterwards it goes through all eight lookups and returns a `PaymentRepository`. Passing the string "x": today this is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` with the message "EntityProviderBinding needs a DKodeinAware receiver, got java.lang.String". The singleton call in the application behaves as before. Tests should pin down three things: the singleton context still resolves, a direct container now resolves, and null and non-Kodein receivers raise the new exception with their class name, or "null", in the message.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 import org.kodein.di.DKodein;
 import org.kodein.di.DKodeinAware;
-import org.kodein.di.bindings.NoArgSimpleBindingKodein;
 
 // Kodein singleton binding that builds the PaymentRepository.
 public final class EntityProviderBinding extends Lambda implements Function1 {
@@ -29,9 +28,15 @@
 
     @Override
     public Object invoke(Object receiver) {
-        // The receiver must be the no-argument simple binding context; any other binding kind
-        // makes this cast throw before any lookup.
-        DKodeinAware binding = (NoArgSimpleBindingKodein) receiver;
+        // Any Kodein context that exposes a direct container works as receiver: the singleton
+        // binding context passes itself, and a direct container can be passed for eager or test
+        // construction. Anything else, including null, is rejected before any lookup with a
+        // message naming what was received.
+        if (!(receiver instanceof DKodeinAware)) {
+            throw new IllegalArgumentException("EntityProviderBinding needs a DKodeinAware receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        DKodeinAware binding = (DKodeinAware) receiver;
         DKodein apiContainer = binding.getDkodein();
         e.a.a.c0 apiRef = new ItemRefFive();
         MainApi mainApi = (MainApi) apiContainer.Instance(e.a.a.a.a(apiRef.a), null);
